The HVAC mode enum knows how each mode is stored and shown, but not what each mode does to the thermostat's setpoints. Heat uses only the heat setpoint, cool only the cool setpoint, range both, and off neither. Any code that needs this, such as code choosing which temperature controls to show or which setpoints to send, has to rebuild the mapping with its own switch. The enum should answer, for any mode, whether it uses the heat and cool setpoints. It should also give the mode that uses a given pair of setpoints. Parsing, labels and resources must not change.

Today each HvacMode constant holds five things: the demand-response value string, the plain label, the switchover view id, the label string resource and the icon resource. The enum maps strings to modes with fromValue, maps view ids to modes with fromViewId, and exposes the value, label and resources. It says nothing about what a mode means for the thermostat itself. The class comment calls this the mode that supports RANGE, and that meaning is simple. HEAT holds the space above a heat setpoint, COOL below a cool setpoint, and RANGE between the two. OFF and UNSET hold no setpoint.

Because that knowledge is missing from the enum, any caller that needs it has to branch on the constant itself. The drawer already compares the thermostat's mode against HvacMode.OFF directly. ThermostatInfo.applySchedule takes a mode and probably decides from it which setpoints apply. Each such branch restates the same four-way table, and they can drift apart. The enum already serves as the single table for strings, view ids and resources, so the setpoint table belongs beside them.

I want to store the two facts as constructor data on each constant, the same way viewId, labelRes and iconRes are stored. I do not want a switch inside a method. With constructor data, the row for each mode reads in one place, and a future constant cannot be added without stating its setpoints, because the constructor requires them. The new arguments go at the end of each constant's argument list, so the existing columns keep their positions. UNSET passes false twice, HEAT passes true and false, COOL passes false and true, RANGE passes true twice, and OFF passes false twice. The class comment above the constants describes the columns, so I extend it with a sentence on the two flags.

Two instance accessors expose the flags: usesHeatSetpoint and usesCoolSetpoint. Each has a short comment naming the modes for which it is true. I considered a single method returning a small set or bit mask. Two booleans match how callers will actually ask, which is "do I show the heat control" and "do I show the cool control", and they need no new type.

The reverse direction is just as useful. A caller holding a pair of enabled setpoints, for example from a range toggle or from which fields a payload carries, wants the matching mode. A static fromSetpoints(heat, cool) fills that gap. It follows the style of fromViewId: it loops over values(), skips UNSET, and returns the constant whose two flags both match. I keep it on the loop rather than a separate chain of conditionals. That way the flags stay the only source of truth, and the forward and reverse mappings cannot disagree. Every one of the four combinations is covered by exactly one non-UNSET constant, so the loop always returns inside. The trailing return of OFF is there only to satisfy the compiler, and a comment says so.

The main edge case is UNSET. Its flags are the same as OFF's, both false. If the loop did not skip it, fromSetpoints(false, false) would return UNSET, because UNSET comes first in declaration order. That would be wrong, because a caller that has explicitly switched everything off means OFF, not "no mode". Skipping UNSET mirrors how fromViewId and fromValue already treat it specially. The method's comment states that UNSET is never returned.

Some concrete values. Under the present code there is no way to ask RANGE about setpoints at all; a caller must write its own comparison. Under the new code, RANGE.usesHeatSetpoint() and RANGE.usesCoolSetpoint() both give true. HEAT gives true and false, and UNSET gives false for both. In reverse, fromSetpoints(true, false) gives HEAT and fromSetpoints(true, true) gives RANGE. fromSetpoints(false, false) gives OFF, not UNSET.

Nothing else shifts. The order of the constants is unchanged, so values() and ordinals stay as they are. fromValue and fromViewId keep their bodies, so "THERMOSTAT.HEAT", "heat" and "HEAT" still give HEAT, and unknown strings still give UNSET. toString still returns the plain label, so the schedule serialisation that upper-cases it and the alert argument that stores it keep writing the same text. The public value field and the getters for value, view id, label and icon are untouched. The constructor is the only signature that changes, and enum constructors cannot be called from outside, so no caller is affected. No stored format or server string depends on the new flags.

A unit test should pin down the full table. It should check both flags for each of the five constants, including UNSET being false for both. It should check fromSetpoints for all four boolean combinations. It should also check a round trip: for every constant except UNSET, passing that constant's own two flags back into fromSetpoints returns the same constant. That catches any later constant whose flags collide with an existing one.

@@ -11,26 +11,32 @@
      * The values are the exact strings a demand response's required mode holds. The mode names
      * carry a "THERMOSTAT." prefix. The labels are the plain names that the shared bucket's
      * target_temperature_type holds and toString gives; schedules and setpoints hold them upper
-     * case.
+     * case. The last two flags say which setpoints the mode drives: heat first, then cool. RANGE
+     * drives both, OFF and UNSET drive none.
      */
-    UNSET("NONE", "", 0, 0, 0),
-    HEAT("THERMOSTAT.HEAT", "heat", R.id.switchover_heat, R.string.drawer_switchover_heat, R.drawable.hvac_mode_heat_icon),
-    COOL("THERMOSTAT.COOL", "cool", R.id.switchover_cool, R.string.drawer_switchover_cool, R.drawable.hvac_mode_cool_icon),
-    RANGE("THERMOSTAT.RANGE", "range", R.id.switchover_range, R.string.drawer_switchover_range, R.drawable.hvac_mode_range_icon),
-    OFF("OFF", "off", R.id.switchover_off, R.string.drawer_switchover_off, R.drawable.hvac_mode_off_icon);
+    UNSET("NONE", "", 0, 0, 0, false, false),
+    HEAT("THERMOSTAT.HEAT", "heat", R.id.switchover_heat, R.string.drawer_switchover_heat, R.drawable.hvac_mode_heat_icon, true, false),
+    COOL("THERMOSTAT.COOL", "cool", R.id.switchover_cool, R.string.drawer_switchover_cool, R.drawable.hvac_mode_cool_icon, false, true),
+    RANGE("THERMOSTAT.RANGE", "range", R.id.switchover_range, R.string.drawer_switchover_range, R.drawable.hvac_mode_range_icon, true, true),
+    OFF("OFF", "off", R.id.switchover_off, R.string.drawer_switchover_off, R.drawable.hvac_mode_off_icon, false, false);
 
     public final String value;
     private final String label;
     private final int viewId;
     private final int labelRes;
     private final int iconRes;
+    private final boolean heatSetpoint;
+    private final boolean coolSetpoint;
 
-    HvacMode(final String val, final String label, final int viewId, final int labelRes, final int iconRes) {
+    HvacMode(final String val, final String label, final int viewId, final int labelRes, final int iconRes,
+             final boolean heatSetpoint, final boolean coolSetpoint) {
         value = val;
         this.label = label;
         this.viewId = viewId;
         this.labelRes = labelRes;
         this.iconRes = iconRes;
+        this.heatSetpoint = heatSetpoint;
+        this.coolSetpoint = coolSetpoint;
     }
 
     /**
@@ -59,6 +65,20 @@
         return null;
     }
 
+    /**
+     * The mode that drives exactly the given setpoints: both give RANGE, heat alone HEAT, cool
+     * alone COOL and neither OFF. UNSET is never returned.
+     */
+    public static HvacMode fromSetpoints(final boolean heat, final boolean cool) {
+        for (final HvacMode hvacMode : values()) {
+            if (hvacMode != UNSET && hvacMode.heatSetpoint == heat && hvacMode.coolSetpoint == cool) {
+                return hvacMode;
+            }
+        }
+        // Every combination matches one mode above; this only satisfies the compiler.
+        return OFF;
+    }
+
     public String getValue() {
         return value;
     }
@@ -75,6 +95,20 @@
         return iconRes;
     }
 
+    /**
+     * Whether the mode drives the heat setpoint, true for HEAT and RANGE.
+     */
+    public boolean usesHeatSetpoint() {
+        return heatSetpoint;
+    }
+
+    /**
+     * Whether the mode drives the cool setpoint, true for COOL and RANGE.
+     */
+    public boolean usesCoolSetpoint() {
+        return coolSetpoint;
+    }
+
     @Override
     public String toString() {
         return label;
